The back-key exit test claims that a press after the interval counts as a first press again, but it only checks that the activity is not finishing. If that later press stayed silent, users would get no warning that the next one exits, and the test would still pass. Every press that counts as a first one should be held to showing the exit hint itself.

The sequence in pressTwice treats two presses as first presses: the opening one, and the one made 2.5 s later. They are not checked equally. After the opening press the test looks at both isFinishing and the text of the latest toast. After the later press it looks only at isFinishing, although its failure message says the press "is a first press again". A first press has two visible effects, staying and hinting, so half of that claim goes unverified.

Repeating the text assertion after the later press would not be enough. getTextOfLatestToast returns whatever was shown last, and moving the looper clock forward does not erase what the shadow has recorded. The hint from the opening press would satisfy the check even if the later press showed nothing. The toast has to be tied to the press that caused it, so I compare shownToastCount from just before the press with its value afterwards, and then read the text. Clearing the recorded toasts between presses would also work, but counting leaves the shadow's state alone and is just as short.

Take a handler that resets its timer on a late press but forgets the hint. Suppose the count is 1 after the opening press. At 2.5 s the activity is still not finishing, so the present assertion passes, and the press 0.5 s later can still exit with status 0. With the new check the count is 1 before and 1 after, 1 > 1 is false, and the test fails at the press that went wrong. With a handler that hints properly the count goes from 1 to 2, the latest text is 再按一次退出程序, and the sequence carries on to the exiting press as it does today.

Both presses should meet the same expectation, so I put the three checks in one helper and give each call its own message, which tells a reader which press failed. The opening press gains something too: a toast with the same text left from before it could no longer stand in for its hint. I require the count to grow rather than to grow by exactly one, because MainActivity probably has other work that could raise a toast, and this test is not about that. The text check still insists that the hint is the latest toast once the looper has been idled.

The timing stays as it is: 2500 ms before the later press and 500 ms before the exiting one. I add no hint expectation to the exiting press, since it is meant to leave, and nothing here says whether a toast may accompany it. The helper goes through pressBack, which idles the main looper before returning, so a hint that the handler posts instead of showing directly is also counted.

@@ -55,15 +55,12 @@
     }
 
     private static void pressTwice(MainActivity main) {
-        pressBack(main);
-        assertFalse(main.isFinishing());
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFirstPress("the opening press is a first press", main);
 
         // 2.5 s is expected to exceed the interval, so the next press counts as a first press
-        // again.
+        // again, with a hint of its own.
         idle(Duration.ofMillis(2500));
-        pressBack(main);
-        assertFalse("a press after the interval is a first press again", main.isFinishing());
+        assertFirstPress("a press after the interval is a first press again", main);
 
         // Only 0.5 s after the previous press, inside the interval, so this press must reach
         // System.exit, which NoExit turns into ExitTrapped with status 0.
@@ -84,6 +81,21 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back once and checks that it counts as a first press: the activity stays, and this
+     * very press shows the hint. The latest toast alone proves little, as it may be left over from
+     * an earlier press, so the number of shown toasts has to grow as well.
+     */
+    private static void assertFirstPress(String message, MainActivity main) {
+        int shownBefore = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertFalse(message + ": it must not finish the activity", main.isFinishing());
+        assertTrue(message + ": it must show a toast",
+                ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(message + ": it must show the exit hint",
+                "再按一次退出程序", ShadowToast.getTextOfLatestToast());
     }
 
     private static void idle(Duration duration) {
